The stop details screen shows the client's phone number as plain text. When a field worker wants to call the client about the finished stop, they have to memorise or copy the number and type it into the dialer by hand, which is slow and error-prone on site. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call automatically. The number should look tappable. Nothing should happen for an empty or missing number. The Done button must keep closing the screen as it does today.

Right now `getIntentData` reads nine string extras and pushes each one into its `TextView`. The phone number arrives under the key `phone` and ends up in `tvPhone` with a plain `setText(phone)`. Only `btnDone` gets the activity as its click listener. `onClick` ignores which view was tapped and calls `finish()`, and a comment there says so: only `btnDone` is registered, so any click closes the screen. The screen is a dead end for the phone number. The data to start a call is already here, but the user cannot act on it.

The wanted behaviour is small and local to this screen. A tap on the phone field should open the system dialer with the number pre-filled. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer, so the user still confirms the call, and it needs no runtime permission. The call action would need `CALL_PHONE` and would place calls the moment someone brushes the field. For a read-only summary screen that is the wrong trade.

The activity already implements `View.OnClickListener`, so I route the phone tap through the same `onClick` rather than adding an anonymous listener. That keeps the file's existing pattern. It also means `onClick` can no longer assume every click is Done. I branch on `v.getId() == R.id.tb_phone_show` and let every other click fall through to `finish()`. For `btnDone`, Done behaves exactly as before. I use an `if` on the id rather than a `switch`, so the code does not depend on `R` ids being compile-time constants. The old comment becomes false, so it is replaced with one describing the two cases.

Registration happens in a new `bindPhoneDial()`, called at the end of `getIntentData` right after `tvAddr.setText(addr)`. By then `phone` holds whatever the intent carried. If there is a usable number, `tvPhone` gets the activity as listener and an underline through `setPaintFlags(... | Paint.UNDERLINE_TEXT_FLAG)`, so it reads as tappable. If there is no number, the listener is cleared and the view is made non-clickable. An empty field then gives no false cue and swallows no taps.

What counts as usable needs a rule, and I keep it in one helper, `dialableNumber()`. It returns the trimmed phone, or an empty string when `phone` is null. `getStringExtra` returns null when the caller never put the key, and the rest of the method already passes such nulls to `setText`. So this path must not call `trim()` on a null. A value made only of spaces trims to empty and is treated as no number. `bindPhoneDial` and `dialClient` both go through the helper, so the decision to offer dialing and the number actually dialed cannot drift apart.

I leave everything else in `getIntentData` alone. That includes the existing `fillFee.equals("")` check, which would throw on a null `fillee` extra. Changing it is outside this task and would change behaviour callers may rely on. `StopFinishActivity` builds the intent for this screen, and presumably it always puts that key. The displayed text of `tvPhone` also stays exactly what `setText(phone)` puts there. Only the paint flags change, not the characters.

`dialClient()` builds the URI as `"tel:" + Uri.encode(number)`, with the scheme held in a `TEL_SCHEME` constant. Encoding matters because client numbers may carry a leading plus or inner spaces. A bare `Uri.parse("tel:+86 138...")` is not reliably read by every dialer, while the encoded form `tel:%2B86%20138...` is decoded back correctly. Hyphens are unreserved and pass through unchanged. The method rechecks for an empty number, which is cheap insurance in case the listener ever ends up attached some other way.

Some devices have no dialer, such as Wi-Fi-only tablets, and some managed devices block it. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` saying the call cannot be made, in Chinese to match the screen title's language. I use `Toast` directly, because I cannot count on `BaseActivity` offering a helper. Crashing a summary screen over a missing dialer would be far worse than a brief message.

Take the input `phone = "13800001111"`. Today the field shows 13800001111, and tapping it does nothing because no listener is attached. With the new lines the text is the same but underlined. A tap starts an `ACTION_DIAL` intent with data `tel:13800001111`, and the dialer opens with that number. A tap on Done still finishes the activity.

Now take `phone = ""` or a missing `phone` extra. Today the field is blank or null-text and inert. With the new lines `dialableNumber()` returns an empty string and `bindPhoneDial` clears the listener. `tvPhone` is not clickable and not underlined, so the screen looks and acts as it does today. With `phone = "  "` the outcome is the same, because trimming leaves nothing.

The documentation needs small touches. The class comment still calls the screen read-only and says nothing is sent back. That stays true, since dialing returns no result, but I add a sentence about the tap on the phone number. The header comment at the top lists what the screen does, so it gains the dialing offer. Five imports come in: `ActivityNotFoundException`, `Paint`, `Uri` and `TextUtils` with the other android imports, and `Toast` after `TextView`.

A test in the existing finish-screens test should pin down three things. With a non-empty phone extra, clicking `tb_phone_show` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the encoded number, and the screen does not finish. With an empty or missing phone extra, the phone view is not clickable and a click starts nothing. Clicking `tb_btn_done` still finishes the activity in both cases. That last check guards the fall-through branch in the rewritten `onClick`.

@@ -1,14 +1,20 @@
 /*
  * Displays the stop result that StopFinishActivity passes in, namely the fee figures from the
- * upload reply and the client details, and closes when Done is tapped.
+ * upload reply and the client details, offers to dial the client's phone number, and closes
+ * when Done is tapped.
  */
 package com.galbemex.syoa.activity.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbemex.syoa.R;
 import com.galbemex.syoa.activity.BaseActivity;
@@ -18,8 +24,11 @@
 
 /**
  * Read-only screen; all its data arrives as string extras on the intent and nothing is sent back.
+ * Tapping the client's phone number opens the system dialer with it; the call is not placed.
  */
 public class StopFinishShowActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TEL_SCHEME = "tel:";
+
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
 
@@ -95,12 +104,48 @@
         tvMode.setText(mode);
         tvType.setText(type);
         tvAddr.setText(addr);
+        bindPhoneDial();
 
+    }
+
+    //电话号码可点击拨号
+    private void bindPhoneDial() {
+        // Only offer dialing when there is a number to call; otherwise the field stays inert.
+        if (TextUtils.isEmpty(dialableNumber())) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(this);
+    }
+
+    // The phone extra trimmed, or "" when it is missing or blank.
+    private String dialableNumber() {
+        return phone == null ? "" : phone.trim();
+    }
+
+    private void dialClient() {
+        String number = dialableNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer, so no call permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(number)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only btnDone is registered, so any click here closes the screen.
+        // The phone number opens the dialer; any other registered view (btnDone) closes the screen.
+        if (v.getId() == R.id.tb_phone_show) {
+            dialClient();
+            return;
+        }
         finish();
     }
 }
